The picture quiz only works when the stored language code is exactly "1" to "4". When no language has been saved yet (the "" default) or an unknown value is stored, the screen gets no question, choices or pictures, submits are never graded, and the final dialog comes up empty. Grading also uses the code read when the screen opened, while each new question is drawn in the current preference. After a language change, the user's answers are checked against another language's text and are always marked wrong. Unknown codes should fall back to English, and grading and dialogs should match the shown question.

The activity reads the language code from the "LastSetting" preferences in many places. onCreate reads it once into a local `names`, and the submit listener captures that local for grading. updateQuestions, showMainImage, showRadioButtonAnswers and the three result dialogs each read it again on every call. Every one of them chooses its content with a chain of separate `if (("1").equals(names))` … `if (("4").equals(names))` checks that has no fallback.

That gives two separate failures. The first comes from the default. The onCreate comment already says that values other than "1" to "4", including the "" default, match no branch. With "" stored, updateQuestions sets only the counter text. showRadioButtonAnswers is never called, showMainImage sets no picture, and mAnswer stays "". Each submit skips all four grading blocks, because none of the code comparisons holds. The listener still moves QuestionNum and mQuizNum forward. After the tenth submit mScore is 0, so gameOver runs and plays sound1. Its builder has had no message or buttons set, so the user sees an empty dialog.

The second failure is a mismatch between two moments. The listener grades with the code captured when the activity was created. The comment in updateQuestions says that a preference change shows up on the next question, "while grading still uses the code read in onCreate". Say the activity opens with "3" and the user later switches to "2" while it is still running. The next updateQuestions then builds the Hindi question and Hindi radio buttons. The radio listener copies the Hindi choice text into mAnswer. The submit handler still enters only the "3" block and compares mQuestionsespanol.getCorrectAnswers(QuestionNum) with that Hindi string. The comparison is false for every answer, so each question counts as wrong until the activity is recreated.

Both failures come from the same source. There is no single agreed language for the question on screen. I want exactly one code per displayed question. It must always be one of the four known codes, and every part that depends on the language must use it. The natural owner is updateQuestions, because it is the only place that decides what the user sees. It already re-reads the preference on every question, and it calls showRadioButtonAnswers and showMainImage itself.

So I add a field, mLanguage, with the initial value "1". updateQuestions reads the preference as it does now. If the value is not "2", "3" or "4", it maps it to "1" and stores the result in mLanguage. I pick English as the fallback because the "1" branch holds the English bank and English labels. It is the only sensible choice when no language has been chosen. The check is written with the same `("x").equals(names)` form as the existing branches, so a null cannot slip through either.

The other readers then take `String names = mLanguage;` and stop reading the preference themselves. showMainImage and showRadioButtonAnswers run inside updateQuestions right after the field is set, so text, choices and pictures now come from one decision. This holds even if the preference changes between those calls. The submit listener declares its own `names` from mLanguage at the start of each click. It therefore grades in the language the current question was shown in, which is also the bank the radio listener took mAnswer's text from. The four grading blocks themselves keep the same conditions. For example, with code "3" only the mQuestionsespanol block compares answers.

I also considered simply re-reading the preference inside onClick. That closes the onCreate staleness, but it opens the opposite gap. If the preference changes while a question is on screen, the click would grade a Spanish choice against the Hindi answer. Grading has to follow what was displayed, not the preference at the moment of the click. That is why the field is set at display time. I also considered putting an else-fallback on every four-way chain. That would leave the check spread over seven methods, and it would still not fix the grading mismatch.

The dialogs need a decision too. gameOver, gameOverdos and gameOvertres are called from the submit handler after grading and before the closing updateQuestions. At that point mLanguage still holds the language of the tenth question. Using it means the dialog speaks the same language as the round the user just finished, and an unknown code can no longer produce an empty dialog. A caller will notice one behaviour change. If the preference changes while the tenth question is on screen, the dialog now follows the question instead of the new preference. I think that is the more consistent result.

onCreate no longer needs its own read. Its only use was the capture by the listener, so that read and its comment go away. The first updateQuestions call in onCreate sets mLanguage before the submit listener exists, so the listener never sees a code that was not used for display. The "1" initial value is only a safe default in case something reads the field earlier.

Several comments become false and need mending. The onCreate comment about reading once and capturing is one. The updateQuestions comment about grading using the onCreate code is another. The grading comment said "the stored language" and should now say the shown one. The remark in showRadioButtonAnswers says an empty group is added when no branch matches. The note at the end of gameOver says the dialog then has no message or buttons. With mLanguage limited to the four codes, neither of those cases can happen any more.

Take a concrete input with "" stored. Today the question text is never set, no choices or images appear, all ten submits skip grading, and the round ends with a blank gameOver dialog plus sound1. With the change, updateQuestions maps "" to "1". The English question, four radio buttons and both pictures appear, answers are graded against mQuestions, and the dialog shows its English text with NEW GAME and EXIT. Now take an activity opened with "3", where the preference is switched to "2" before the next question. Today the Hindi choices are graded against the Spanish answers and every answer is wrong. With the change, mLanguage becomes "2" when the Hindi question is built, so the Hindi correct answer is compared with the Hindi choice text.

Some things stay as they are. The labels on the submit button and the title come from the same branches in updateQuestions. The random draw of QuestionNum and the reset of the counters at the end of a round do not change. The sound preference lives in a separate file under the same key and is untouched. So is the `== "radiobutton"` type check, which belongs to a different concern.

A test should pin down three things. With no language stored, the question view shows mQuestions.getQuestions(QuestionNum) and the answer layout holds a four-button group. When the preference changes between two questions, the next submit is graded against the bank the shown choices came from. The result dialog always has a message and both buttons, whatever value is stored.

@@ -71,6 +71,13 @@
     private int QuestionNum = 0;
 
     /**
+     * Language code "1" to "4" of the bank the question on screen was built from. updateQuestions
+     * sets it, mapping any other stored value to "1", and grading, images, choices and the result
+     * dialogs all read it so they agree with what the user sees.
+     */
+    private String mLanguage = "1";
+
+    /**
      * Four banks read with the same index; only the one matching the stored language code is used
      * on each call.
      */
@@ -107,12 +114,8 @@
         mQuizNumView = findViewById(R.id.quiznum_textview);
         submitbtnlanguage= findViewById(R.id.button_submit);
         qzlanguage= findViewById(R.id.quiz_language);
-        // The language code is read once here and captured by the submit listener; the other
-        // methods re-read it on every call. Values other than "1" to "4", including the ""
-        // default, match no branch.
-        SharedPreferences sharedPreferences3 = this.getApplicationContext().getSharedPreferences(
-                "LastSetting", MODE_PRIVATE);
-        String names = sharedPreferences3.getString("name", "");
+        // The language code is not read here; updateQuestions reads it for each question and
+        // keeps it in mLanguage, which the submit listener grades with.
         Random rand = new Random();
         // nextInt(120) yields 0 to 119; subtracting and adding 0 leaves that range unchanged.
         QuestionNum = rand.nextInt(120 - 0) + 0;
@@ -141,7 +144,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Of the four checks, only the one whose code equals the stored language can run,
+                // Grades in the language the current question was shown in, not the one stored
+                // when the activity was created, so the picked choice text and the correct answer
+                // always come from the same bank.
+                String names = mLanguage;
+                // Of the four checks, only the one whose code equals that language can run,
                 // and it grades only when the bank marks the question type as "radiobutton". For
                 // example, with code "3" only the mQuestionsespanol block compares answers.
                 if (("1").equals(names) && mQuestions.getType(QuestionNum) == "radiobutton") {
@@ -247,8 +254,14 @@
         SharedPreferences sharedPreferences3 = this.getApplicationContext().getSharedPreferences(
                 "LastSetting", MODE_PRIVATE);
         // Read again on every call, so a language change in the preferences shows up on the next
-        // question, while grading still uses the code read in onCreate.
+        // question. A missing or unknown code, including the "" default, falls back to "1" so
+        // the screen is never left without a question. The result is kept in mLanguage, and
+        // grading, images, choices and the result dialogs use that same code.
         String names = sharedPreferences3.getString("name", "");
+        if (!("2").equals(names) && !("3").equals(names) && !("4").equals(names)) {
+            names = "1";
+        }
+        mLanguage = names;
 
         // Each branch sets the button label, the title label and the question text from its own
         // bank. Choices are built only when the bank's type for this index is "radiobutton".
@@ -303,9 +316,8 @@
      */
     private void showMainImage() {
         mQuizImage = findViewById(R.id.quiz_image);
-        SharedPreferences sharedPreferences3 = this.getApplicationContext().getSharedPreferences(
-                "LastSetting", MODE_PRIVATE);
-        String names = sharedPreferences3.getString("name", "");
+        // Uses the code updateQuestions just chose, so the pictures match the text and choices.
+        String names = mLanguage;
 
         if (("1").equals(names)) {
             String imageName = mQuestions.getImages(QuestionNum);
@@ -367,9 +379,7 @@
         // the loop fails.
         RadioButton[] rb = new RadioButton[4];
 
-        SharedPreferences sharedPreferences3 = this.getApplicationContext().getSharedPreferences(
-                "LastSetting", MODE_PRIVATE);
-        String names = sharedPreferences3.getString("name", "");
+        String names = mLanguage;
         if (("1").equals(names)) {
             // Every button gets the same look; only its text and id differ, and the text is taken
             // from position j of the choice array.
@@ -448,8 +458,8 @@
                 }
             });
         }
-        // Added only after the buttons and listener are in place. If no language branch matched,
-        // an empty group is added.
+        // Added only after the buttons and listener are in place. mLanguage always holds one of
+        // the four codes, so one branch has filled the group.
         layout.addView(rg);
     }
 
@@ -462,9 +472,8 @@
 
         AlertDialog.Builder gameOverDialog = new AlertDialog.Builder(PicquizActivity5.this);
 
-        SharedPreferences sharedPreferences3 = this.getApplicationContext().getSharedPreferences(
-                "LastSetting", MODE_PRIVATE);
-        String names = sharedPreferences3.getString("name", "");
+        // Speaks the language of the round just finished.
+        String names = mLanguage;
 
         if (("1").equals(names)) {
             // Not cancelable, so the user must pick a button. NEW GAME starts a fresh
@@ -531,8 +540,8 @@
                         }
                     });
         }
-        // Built and shown once, after exactly one language branch has set its content. If none
-        // matched, the dialog has no message or buttons.
+        // Built and shown once, after exactly one language branch has set its content; mLanguage
+        // always holds one of the four codes, so the message and buttons are always set.
         AlertDialog newGameDialog = gameOverDialog.create();
         newGameDialog.show();
     }
@@ -545,9 +554,8 @@
 
         AlertDialog.Builder gameOverDialog = new AlertDialog.Builder(PicquizActivity5.this);
 
-        SharedPreferences sharedPreferences3 = this.getApplicationContext().getSharedPreferences(
-                "LastSetting", MODE_PRIVATE);
-        String names = sharedPreferences3.getString("name", "");
+        // Speaks the language of the round just finished.
+        String names = mLanguage;
 
         // The closing grade remark stays in English in all four branches; only the opening
         // sentence and button labels are translated.
@@ -625,9 +633,8 @@
         int quizScorePercentage = (mScore * 100) / 10;
 
         AlertDialog.Builder gameOverDialog = new AlertDialog.Builder(PicquizActivity5.this);
-        SharedPreferences sharedPreferences3 = this.getApplicationContext().getSharedPreferences(
-                "LastSetting", MODE_PRIVATE);
-        String names = sharedPreferences3.getString("name", "");
+        // Speaks the language of the round just finished.
+        String names = mLanguage;
 
         // The branch is chosen by the same stored code as the other dialogs; the English remark at
         // the end of each message is shared by all four languages.
